File names in the media picker grid are unreliable. Long names are shortened around their first dot, so a name with several dots comes out longer than it started, and a long name without an extension is not shortened at all. The name can also vanish from a cell whose own picture has not loaded, because a load begun for the cell's previous item hides it. Every long name should be cut to a short form that keeps its start and ending, and never made longer. A name should disappear only once that item's own thumbnail is in place.

The name label in a grid cell stands in for the picture. It is made visible on each bind of a real item, and the callback handed to `imageFetcher.loadImage` turns it invisible. So the label matters most when the picture is slow or will never come, and those are the cases where the present code is weakest. There are two faults, one in the text it shows and one in when it goes away.

The text first. A name longer than nine characters loses a leading dot, and then, if `name.indexOf(".")` is at least 2, it becomes its first two characters, three dots, and everything from two characters before that first dot. This assumes that the first dot starts the extension. For "holiday_pic.jpg" it does: the dot is at 11, the tail starts at 9, and the label reads "ho...ic.jpg".

With "2023.05.14_trip.mp4" the assumption fails. The first dot is at 4, so the tail starts at 2 and the label reads "20...23.05.14_trip.mp4". That is 22 characters for a 19-character name, with nothing hidden and three dots inserted. Names built from dates or versions are a natural source of this, and they are also the long ones that need cutting.

The opposite happens when there is no dot. "Screenshot_20230514" fails the `>= 2` test and goes to the label whole, all 19 characters. Even the well-behaved case has an awkward edge: "abcdef.jpg" has ten characters, and today it becomes "ab...ef.jpg", which has eleven. Cutting a name only to make it longer helps nobody.

Simply swapping `indexOf` for `lastIndexOf` is the obvious small fix, but it covers only part of this. "Mr. Smith holiday" has its only dot at 2, so the tail would start at 0 and the label would still read "Mr...Mr. Smith holiday". I need a notion of what counts as an extension. I take the text after the last dot when it is at most five characters, which covers the usual media endings such as "jpeg" and "webp". Anything longer is treated as ordinary text.

A name with such an extension keeps two characters before the dot, as now, so "holiday_pic.jpg" still gives "ho...ic.jpg". A name without one keeps its last six characters. "2023.05.14_trip.mp4" has its last dot at 15, the tail starts at 13, and the result is "20...ip.mp4". "Screenshot_20230514" gives "Sc...230514", and the Smith name gives "Mr...oliday". The ending is worth keeping because numbered captures often differ only there.

The last rule is that the cut must pay for itself. If the characters between head and tail number three or fewer, the gap marker takes as much room as it saves, so I return the name whole. "abcdef.jpg" then stays "abcdef.jpg". Together these rules bound the label: the longest short form is two, three, two, a dot and five, which is thirteen characters, and a name left whole by the last rule cannot exceed that either.

The leading dot still has to be dropped as today, and only for names over nine characters. That leaves at least nine characters, so an extension of at most five always leaves room for the two characters before its dot, and the six-character tail always starts after the head. No substring index can go negative. ".hidden_file" becomes "hidden_file", whose six-character tail would hide only three characters, so it is still shown in full. A null display name still passes straight through to `setText`.

The second fault is about timing. Both `loadImage` calls pass a lambda that sets `holder.nameView` invisible and asks nothing else. The holder belongs to the cell, not to the item, and cells are reused. If the cell is bound to item B while a load for item A is pending, and the fetcher still delivers A's callback, B's name disappears although B's picture has not arrived. Whether the fetcher drops superseded requests has to be checked, but the label should not depend on that.

The failure is worst for invalid media. Unless `skipFailedImages` is set, those get `vepub_gallery_video_failed` or `vepub_gallery_image_failed` and start no load, so apart from a video's duration the name is the only way to tell one failed cell from another of the same kind. A late callback from the previous occupant removes it, and nothing brings it back until the next bind. The placeholder cell has a milder version: its label is `GONE`, and a stray callback would make it `INVISIBLE`, which takes part in layout again.

I considered using the tag on the thumbnail as the guard, since it already records an image. It does not work as it stands: it is set after `loadImage` returns, so a callback that runs synchronously would see the old value, and neither the failed branch nor the placeholder branch touches it. The holder is the better place. It records the item right after `getItem`, before any load can start, and it records null for the placeholder.

The callback then compares the loaded image with the one the cell is bound to now. I compare with `equals` on the image rather than by identity of the `ImageItem`, because the present code already compares images that way against the tag. If the list is refreshed with new item objects for the same picture, a load already under way may still hide the name, which is right because the picture in the cell is the correct one.

The two `loadImage` branches differ only in whether the tag is written afterwards, so one call is enough. I evaluate the tag comparison before the load and write the tag after it, which keeps the present order in case something else reads it. Since the name and the thumbnail now depend on each other through the bound item, I move each into its own method, which takes the name and thumbnail details out of `getView`. The failed-icon choice and `skipFailedImages` keep their meaning, which matters because one fragment passes its own flag to `setSkipFailedImages`.

A plain unit test can pin down the shortening if the method is static and visible to the package. It should cover the names above, a null, a name of exactly nine characters, and the thirteen-character bound. The label timing needs a fake fetcher that holds its callbacks: bind A, rebind the cell to B, fire A's callback and expect B's name still visible, then fire B's and expect it hidden. The same check should run with an invalid B and with the placeholder, where the label must stay `GONE`.

@@ -5,7 +5,9 @@
  * appear, and it must be set before setItems because setItems queries it. In append mode, when the
  * adapter was not built with appendMode, a null item is put first and drawn as a placeholder cell.
  * Cells are reused through a holder kept in the view's tag, and both click listeners are kept in
- * child view tags so they can be rebound to each new position.
+ * child view tags so they can be rebound to each new position. The name label stands in for the
+ * picture: each bind of a real item shows it, and it is hidden once the thumbnail of the item then
+ * bound to the cell has loaded. Long names are cut in the middle, keeping their start and ending.
  */
 package com.bravotra.watermark.adapter;
 
@@ -34,6 +36,19 @@
 import java.util.ArrayList;
 
 public class PhotoPickerAdapter extends BaseAdapter {
+    /** Names up to this many characters are always shown as they are. */
+    private static final int FULL_NAME_MAX_LENGTH = 9;
+    /** Characters kept at the start of a shortened name. */
+    private static final int NAME_HEAD_LENGTH = 2;
+    /** Characters kept just before the extension of a shortened name. */
+    private static final int NAME_STEM_TAIL_LENGTH = 2;
+    /** Characters kept at the end of a shortened name that has no extension. */
+    private static final int NAME_PLAIN_TAIL_LENGTH = 6;
+    /** Text after the last dot counts as an extension only up to this many characters. */
+    private static final int EXTENSION_MAX_LENGTH = 5;
+    /** Stands for the characters left out of a shortened name. */
+    private static final String NAME_GAP = "...";
+
     private ArrayList<ImageItem> items;
     private Context context;
     private SelectionCallback selectionCallback;
@@ -148,6 +163,8 @@
         selectClickListener.bind(position,holder.numberView,holder.numberContainer);
 
         final ImageItem item = getItem(position);
+        // Recorded before any load starts, so a late callback can tell that the cell has moved on.
+        holder.boundItem = item;
         // The add button follows the callback for real items; the placeholder branch below hides
         // it again.
         if (selectionCallback.isShowAddBtn()) {
@@ -156,43 +173,8 @@
             holder.addButton.setVisibility(View.GONE);
         }
         if (item != null) {
-            String name = item.image.getDisplayName();
-            holder.nameView.setVisibility(View.VISIBLE);
-            // Long names are shortened to their first two characters and the part around the extension
-            if (name != null && name.length() > 9) {
-                // A leading dot is dropped first: ".hidden_file" becomes "hidden_file", which has
-                // no dot and is then shown in full.
-                if (name.startsWith("."))
-                    name = name.substring(1);
-
-                // Needs at least two characters before the first dot: "holiday_pic.jpg" has its
-                // dot at 11, giving "ho" + "..." + substring(9), that is "ho...ic.jpg".
-                if (name.indexOf(".") >= 2)
-                    name = String.format("%s...%s", name.substring(0, 2), name.substring(name.indexOf(".") - 2));
-
-                holder.nameView.setText(name);
-            } else {
-                holder.nameView.setText(name);
-            }
-
-            // Invalid media get a video or image failed icon unless skipFailedImages is set.
-            if (!item.image.isValid() && !skipFailedImages) {
-                if (item.image instanceof IVideo) {
-                    holder.thumbnail.setImageResource(R.drawable.vepub_gallery_video_failed);
-                } else {
-                    holder.thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
-                }
-            } else if (imageFetcher != null) {
-                if (item.image.equals(holder.thumbnail.getTag())) {
-                    // The callback given to the fetcher hides the name label, so the name stays
-                    // visible only until then.
-                    imageFetcher.loadImage(item.image, holder.thumbnail, () -> holder.nameView.setVisibility(View.INVISIBLE));
-                } else {
-                    imageFetcher.loadImage(item.image, holder.thumbnail, () -> holder.nameView.setVisibility(View.INVISIBLE));
-                    // The tag records which image this thumbnail was last asked to show.
-                    holder.thumbnail.setTag(item.image);
-                }
-            }
+            bindName(holder, item);
+            bindThumbnail(holder, item);
 
             if (item.image instanceof IVideo) {
                 holder.addButton.setBackgroundResource(R.drawable.vepub_select_video);
@@ -208,7 +190,8 @@
             }
         } else {
             // The null placeholder cell shows a fixed drawable with no add button, name or
-            // duration.
+            // duration. A load begun for an earlier item leaves the label alone, as boundItem is
+            // null here.
             holder.addButton.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.vepub_word_broad);
             holder.durationView.setVisibility(View.GONE);
@@ -217,6 +200,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the item's name on the label. It stays visible until this item's thumbnail has loaded,
+     * or until the next bind when no load is started.
+     */
+    private void bindName(PhotoViewHolder holder, ImageItem item) {
+        holder.nameView.setText(shortenName(item.image.getDisplayName()));
+        holder.nameView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindThumbnail(PhotoViewHolder holder, ImageItem item) {
+        // Invalid media get a video or image failed icon unless skipFailedImages is set.
+        if (!item.image.isValid() && !skipFailedImages) {
+            if (item.image instanceof IVideo) {
+                holder.thumbnail.setImageResource(R.drawable.vepub_gallery_video_failed);
+            } else {
+                holder.thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
+            }
+        } else if (imageFetcher != null) {
+            boolean sameImage = item.image.equals(holder.thumbnail.getTag());
+            imageFetcher.loadImage(item.image, holder.thumbnail, () -> holder.hideNameFor(item));
+            if (!sameImage) {
+                // The tag records which image this thumbnail was last asked to show.
+                holder.thumbnail.setTag(item.image);
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle out of a long name: "holiday_pic.jpg" becomes "ho...ic.jpg", and
+     * "Screenshot_20230514", which has no extension, becomes "Sc...230514".
+     */
+    static String shortenName(String name) {
+        if (name == null || name.length() <= FULL_NAME_MAX_LENGTH) {
+            return name;
+        }
+        // A leading dot is dropped first, so at least nine characters remain.
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+
+        // Only the last dot can start the extension: "2023.05.14_trip.mp4" gives "20...ip.mp4".
+        int dot = name.lastIndexOf(".");
+        boolean hasExtension = dot >= 0 && name.length() - dot - 1 <= EXTENSION_MAX_LENGTH;
+        int tailStart = hasExtension
+                ? dot - NAME_STEM_TAIL_LENGTH
+                : name.length() - NAME_PLAIN_TAIL_LENGTH;
+
+        // Leaving out no more characters than the gap itself takes would save no room.
+        if (tailStart - NAME_HEAD_LENGTH <= NAME_GAP.length()) {
+            return name;
+        }
+        return name.substring(0, NAME_HEAD_LENGTH) + NAME_GAP + name.substring(tailStart);
     }
 
     private class PhotoViewHolder {
@@ -226,6 +263,18 @@
         TextView numberView;
         TextView nameView;
         RelativeLayout numberContainer;
+        /** The item this cell shows now, or null for the placeholder. */
+        ImageItem boundItem;
+
+        /**
+         * Hides the name now that the picture of the given item has loaded, unless the cell has
+         * since been bound to something else.
+         */
+        void hideNameFor(ImageItem loaded) {
+            if (boundItem != null && loaded.image.equals(boundItem.image)) {
+                nameView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     class EditClickListener implements View.OnClickListener {
